The live-quality details sheet shows numbers from the moment it was opened. Bitrate, frame rate, drops, health colour and the sparkline then stand still, so a streamer watching a weak connection reads stale values. While the sheet is open it should follow the live about once a second, and freeze at its last readings when the live ends. The "lowered" remark must not flicker: once shown, it stays until the bitrate is back at 95% of the plan ceiling. Tapping the pill again must not stack a second sheet, and a new live should close an open one.

The details sheet is filled exactly once on the path that opens it. `showSheet` inflates a `SummaryBinding`, stores it in `sheetBinding`, calls `bindSheet` and shows the dialog. Nothing in that path schedules another fill. The doc comment says the binding is kept so that `applySetting` can rebind it, so a change of setting is the one refresh the design provides for.

That is a poor fit for what the sheet displays. `bindSheet` reads `BroadcastStats.bitrateKbps`, `BroadcastStats.sentKbps`, `BroadcastStats.sentFps` and the drop count, all of which describe a running stream. Somebody opens this sheet because the connection looks bad, and that is when these numbers move. A reading that is half a minute old but looks current is worse than no reading.

Take a plan ceiling of 4000 kbps with adaptive bitrate on. The sheet opens while the encoder runs at 3900, so the headline carries no remark, because 3900 is not below 3600, which is 90% of 4000. Ten seconds later the encoder falls to 3000. Under the present lines the headline still has no remark and the sent rate is still the one from opening. With a refresh every 1000 ms, the next fill sees 3000, adds the lowered remark and shows the new rate.

I could refresh the sheet from whatever updates the health pill, but then its cadence would depend on how often a caller does that, and the sheet has no say in it. A small `Runnable` that belongs to the sheet is more predictable. It starts in `showSheet`, posts itself again on `root`, and is removed when the sheet closes. `postDelayed` runs on the main thread, where the views have to be touched anyway, and it needs no new dependency.

On every run the refresh has to ask whether there is still something to do. It returns when `sheetBinding` is null, when `isFinished` is set, or when the activity is destroyed. The `isFinished` check comes before the fill on purpose: the stream counters may well drop to zero once the live is over, and the last real readings are more useful than a row of zeros. The destroyed check matters because a dialog that goes down with its activity may never deliver its dismiss callback, and the loop would otherwise keep the activity reachable.

Refreshing brings a problem that a single fill does not have. The lowered remark depends on one threshold, 90% of the ceiling. Adaptive bitrate can easily hover around that point, and at one fill per second the headline would gain and lose a phrase again and again. A single snapshot never shows this, but a live sheet would.

So the remark gets two thresholds. It appears below 90%, as today, and once it is there it stays until the bitrate reaches 95%. With the 4000 ceiling, a fall to 3500 turns it on, a rise to 3700 keeps it on because 3700 is below 3800, and 3850 turns it off. A sheet opened freshly at 3700 shows no remark, which is also today's result. A bitrate of 0 still means no remark under either threshold, because the check for at least 1 kbps stays.

That memory must not leak into an unrelated fill. I therefore keep `bindSheet` as the entry point with its current signature, and let it forget the remark before it fills the views. The periodic run calls the private `fillSheet` directly, which keeps the memory. A listener elsewhere in the program inflates its own binding and passes it to `bindSheet`. It still gets one fill by the plain 90% rule, and its sheet is not refreshed, since only the binding in `sheetBinding` is.

Most texts do not change in most seconds: the ceiling and the mode rarely move, and the frame rate is often steady. Assigning `text` on a `TextView` can request a layout pass even when the string is equal, and this sheet can be in the middle of a drag. `showText` compares first and assigns only when the string differs. I considered a snapshot object that compares all readings at once, but one changed number would then rewrite every view, so the comparison per view is both simpler and more precise.

The sheet's lifetime also needs care. Today each call to `showSheet` builds another dialog, so two quick taps can stack two of them. Both calls assign the same two fields, so opening the upper sheet already drops the reference to the lower one. With a refresh loop, the lower sheet would then stay open and frozen. Returning early while `sheet` is showing avoids that. The same listener elsewhere already makes this check before it opens its own sheet, so the rule is a familiar one here.

A dismiss listener runs through a posted message, so it can arrive after a replacement sheet has been opened. The listener therefore acts only if `sheetBinding` is still the binding it was created with. `closeSheet` clears the fields itself, so a late callback from an old sheet finds a different binding, or null, and does nothing. `showSheet` also removes any pending callback before it posts, which rules out two loops running side by side.

`reset` stands for a new live. A sheet left open from the previous one would begin to mix old context with new readings, so `reset` closes it. If no sheet is open, `closeSheet` has no visible effect. The comments on `reset` and `isFinished` should say what each now means for the sheet.

One small gain comes along. Without a monitor, `bindSheet` returns early and the sheet stays unfilled for as long as it is open. `fillSheet` returns early in the same way, but the loop keeps running, so the sheet fills itself within about a second of a monitor being set.

A test should drive the main looper by hand. It should open the sheet, change the stream counters, advance 1000 ms and expect the new sent rate. It should then walk the bitrate through 3900, 3500, 3700 and 3850 against a ceiling of 4000 and expect the remark to be off, on, on and off. Further cases should set `isFinished` and expect frozen texts, tap twice and expect one dialog, and call `reset` and expect the dialog to be gone with no callback left that touches the old binding.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LiveQualityNudgeBinding
@@ -63,6 +64,24 @@
     var score: Int? = null
     private var sheet: BottomSheetDialog? = null
     private var sheetBinding: SummaryBinding? = null
+    /**
+     * Whether the last fill of the sheet said that the bitrate is lowered. isLowered uses it to
+     * keep the remark steady while the bitrate hovers around the threshold.
+     */
+    private var loweredNoteShown = false
+    /**
+     * Refills the open sheet and posts itself again. It ends by itself when the sheet is closed,
+     * the live is finished or the activity is destroyed.
+     */
+    private val sheetRefresh = object : Runnable {
+        override fun run() {
+            val open = sheetBinding ?: return
+            // Checked before filling, so a finished live keeps its last readings on screen.
+            if (isFinished || activity.isDestroyed) return
+            fillSheet(open)
+            root.postDelayed(this, SHEET_REFRESH_MS)
+        }
+    }
     /**
      * Limits the "shown" analytics event to once per live, until reset clears it.
      */
@@ -210,21 +229,37 @@
     }
 
     /**
-     * Inflates a fresh binding for each sheet and keeps it so applySetting can rebind it.
-     * Dismissing the sheet clears both references, which stops later rebinding.
+     * Inflates a fresh binding for each sheet and keeps it so applySetting and sheetRefresh can
+     * rebind it. Does nothing while a sheet is already showing.
      */
     private fun showSheet() {
+        if (sheet?.isShowing == true) return
         val binding = SummaryBinding.inflate(inflater)
         sheetBinding = binding
         bindSheet(binding)
         sheet = BottomSheetDialog(activity).apply {
             setContentView(binding.root)
             setOnDismissListener {
-                sheet = null
-                sheetBinding = null
+                // The callback is posted, so it can arrive when a newer sheet is already open.
+                if (sheetBinding === binding) closeSheet()
             }
             show()
         }
+        // Never more than one pending refresh, even if an older one has not run yet.
+        root.removeCallbacks(sheetRefresh)
+        root.postDelayed(sheetRefresh, SHEET_REFRESH_MS)
+    }
+
+    /**
+     * Stops the refresh, dismisses the sheet if it is still showing and clears both references,
+     * which stops later rebinding.
+     */
+    private fun closeSheet() {
+        root.removeCallbacks(sheetRefresh)
+        val open = sheet
+        sheet = null
+        sheetBinding = null
+        open?.dismiss()
     }
 
     private fun trackAction(action: String) {
@@ -326,23 +361,54 @@
 
     // region Sheet
 
+    /**
+     * Fills the sheet afresh: whether the bitrate counts as lowered is decided without regard to
+     * what an earlier fill said.
+     */
     fun bindSheet(binding: SummaryBinding) {
-        // Without a monitor the sheet is left unfilled.
+        loweredNoteShown = false
+        fillSheet(binding)
+    }
+
+    /**
+     * Encoder currently running below the plan ceiling. The remark appears below 90% and, once
+     * shown, stays until 95% is reached. For example, with a ceiling of 4000 it appears below
+     * 3600 and goes away at 3800.
+     */
+    private fun isLowered(maxKbps: Int): Boolean {
+        val kbps = BroadcastStats.bitrateKbps
+        val share = if (loweredNoteShown) LOWERED_EXIT_SHARE else LOWERED_ENTER_SHARE
+        return kbps >= 1 && kbps < (maxKbps * share).toInt()
+    }
+
+    /**
+     * Assigns only a text that differs, so a refresh without news causes no layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * Writes the current plan and readings into the sheet. Called by bindSheet and then
+     * repeatedly by sheetRefresh while the sheet is open.
+     */
+    private fun fillSheet(binding: SummaryBinding) {
+        // Without a monitor the sheet is left as it is; a later refresh fills it.
         val stats = monitor?.stats ?: return
         val plan = stats.currentPlan
         val modeLabel = activity.getString(QualityText.modeTitle(plan.setting.mode))
-        // Encoder currently running below 90% of the plan ceiling.
-        val isTierChange = plan.abrEnabled &&
-                BroadcastStats.bitrateKbps >= 1 &&
-                BroadcastStats.bitrateKbps < (plan.range.maxKbps * 0.9).toInt()
+        loweredNoteShown = plan.abrEnabled && isLowered(plan.range.maxKbps)
         val headline = activity.getString(
             R.string.live_quality_sheet_on,
             modeLabel, plan.resolution
         )
-        binding.ivSummaryArt.text = if (isTierChange)
-            "$headline ${activity.getString(R.string.live_quality_sheet_lowered)}"
-        else
-            headline
+        showText(
+            binding.ivSummaryArt,
+            if (loweredNoteShown)
+                "$headline ${activity.getString(R.string.live_quality_sheet_lowered)}"
+            else
+                headline
+        )
 
         // Your connection
         binding.layoutSummaryChips.backgroundTintList = ColorStateList.valueOf(
@@ -355,18 +421,20 @@
             )
         )
 
-        binding.tvSummaryCategory.text = activity.getString(
-            R.string.live_quality_mbps,
-            QualityText.mbps(BroadcastStats.sentKbps, activity)
-        )
-        binding.scrollSummaryChips.text = activity.getString(
-            R.string.live_quality_mbps,
-            QualityText.mbps(plan.range.maxKbps, activity)
+        val sentMbps = QualityText.mbps(BroadcastStats.sentKbps, activity)
+        showText(
+            binding.tvSummaryCategory,
+            activity.getString(R.string.live_quality_mbps, sentMbps)
+        )
+        val ceilingMbps = QualityText.mbps(plan.range.maxKbps, activity)
+        showText(
+            binding.scrollSummaryChips,
+            activity.getString(R.string.live_quality_mbps, ceilingMbps)
         )
         // Falls back to the target frame rate while no positive sent rate is reported.
         val fps = BroadcastStats.sentFps.takeIf { it > 0 } ?: BroadcastStats.targetFps
-        binding.btnSummary.text = activity.getString(R.string.live_quality_fps_value, fps)
-        binding.tvSummaryEdit.text = stats.bandwidthWindow.dropCount.toString()
+        showText(binding.btnSummary, activity.getString(R.string.live_quality_fps_value, fps))
+        showText(binding.tvSummaryEdit, stats.bandwidthWindow.dropCount.toString())
 
         // Sparkline: recent samples and the plan ceiling as the scale.
         with(binding.tvSummaryTags as BitrateBarsView) {
@@ -453,7 +521,7 @@
         get() = monitor
         set(value) { monitor = value }
 
-    /** The live ended: the monitor loop no longer updates the chip. */
+    /** The live ended: the monitor loop no longer updates the chip, and an open sheet keeps its last readings. */
     var isFinished = false
 
     /** The health pill beside the live timer (the start step shows it). */
@@ -461,8 +529,12 @@
 
     fun setLevel(level: HealthLevel) = updateHealth(level)
 
-    /** A new live: no rate measured yet (the chip hides), the offer counts as not shown, the nudge is hidden. */
+    /**
+     * A new live: no rate measured yet (the chip hides), the offer counts as not shown, the nudge
+     * is hidden and a sheet left open from the previous live is closed.
+     */
     fun reset() {
+        closeSheet()
         // Clearing score makes updateChip hide the chip until a new rate is set.
         score = null
         nudgeShown = false
@@ -476,4 +548,15 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Pause between two refreshes of the open details sheet. */
+        const val SHEET_REFRESH_MS = 1000L
+
+        /** Below this share of the plan ceiling the sheet starts to say that quality is lowered. */
+        const val LOWERED_ENTER_SHARE = 0.9
+
+        /** From this share of the plan ceiling on, the sheet stops saying so. */
+        const val LOWERED_EXIT_SHARE = 0.95
+    }
 }
